The note image dialog lets users swipe through several notes, but its title is always the first note's name. On every later page the heading names the wrong note, and nothing shows how many notes there are or which one is on screen.

The title should follow the page being viewed. When more than one note is paged, it should also show a "current/total" position such as "2/5". Callers should be able to turn that counter off. A dialog with a single note should keep showing just that note's name, as it does today.

Today initViews fills imageUrls and pageViews in a loop over notes. It then calls titleView.setText(notes.get(0).getName_tc()) once and sets the NotePagerAdapter on the viewPager. Nothing touches titleView after that. Nothing listens to the pager either, so swiping to the second or third page leaves the first note's name in the heading. The header comment says this outright: the title is taken from the first note's name. With several notes, the heading is simply wrong for every page except the first. The user also has no sense of how far through the set they are, because the layout only offers tv_title, tv_confirm, the viewpager and the per-page pic.

The need rests on the dialog's own job, which is paging through notes. The natural hook is the pager's own page-selection callback. ViewPager already provides addOnPageChangeListener, and it has the SimpleOnPageChangeListener convenience class. I only care about onPageSelected, so I subclass the simple listener rather than implement all three methods of OnPageChangeListener. That keeps the anonymous class short and in the same style as the anonymous OnClickListener already used in instantiateItem. ViewPager is already imported, so no new import is needed.

I could have set the title from inside instantiateItem, since that method already knows the position. That would be wrong. The pager instantiates neighbouring pages ahead of time, so instantiateItem for position 1 runs while page 0 is still on screen. The title would show whichever page was built last, not the one being viewed. onPageSelected is the only signal that matches what the user sees.

So the title logic moves into one private method, updateTitle(int position). initViews calls it with 0 after the adapter is set, and the listener calls it with the selected position. It reads the note at that position and gets its getName_tc(). If the indicator is off, or notes holds fewer than two entries, it sets exactly that name, as the current code does. Otherwise it builds a one-based counter from position + 1 and notes.size(). It shows the name followed by two spaces and the counter. When the name is null or empty it shows just the counter, so a missing name does not print the literal text "null". I am assuming getName_tc() returns a String. That is probably so, since its result already goes straight into setText and is about to be concatenated, but the type still has to be checked. The method also returns early for a position outside notes, so a stray call cannot throw.

Two examples with notes named A, B and C. Under the present lines the title reads "A" on page 0 and still "A" after swiping to page 2. Under the new lines it reads "A  1/3" on page 0 and "C  3/3" on page 2. A dialog with a single note named A shows "A" both before and after the change, because the counter is only added when notes.size() is at least 2. That matters for MainActivity, which builds the dialog from its items list and may well pass a single note.

The counter is an option, and the option is on by default. A new boolean field, showPageIndicator, starts as true, and a public setShowPageIndicator(boolean) changes it. Callers may set it before show(), when onCreate has not yet run and titleView and viewPager are still null. The setter therefore only refreshes the title once both views exist, and then uses viewPager.getCurrentItem() so the change applies to the page on screen. If it is called before show(), the field is simply stored and the first updateTitle(0) in initViews picks it up. Turning the counter off does not freeze the title on the first note. The title still follows the page; only the counter is dropped.

Existing callers are unaffected apart from the intended difference. The constructor, setListener and NoteImageActionListener keep their names and signatures. The action code 3 path, the "http" prefix check and dismiss() on the confirm button do not change. MainActivity's two lines compile as before. The only visible difference for it is that a multi-note dialog now names the current note and shows the counter.

The ordering in initViews changes slightly. The title used to be set before setAdapter, and now updateTitle(0) runs after the adapter and listener are attached. Right after setAdapter the current item is 0, so passing 0 directly is accurate. Setting the title after the pager is ready also keeps the first title and every later one coming from the same method. The comment about notes needing at least one entry stays, because the first title still comes from index 0. I reword it so it no longer mentions a line that reads index 0 directly.

Several comments have to be mended. The file header says the title comes from the first note's name, which becomes false. It now has to say that the title follows the page and carries the counter while more than one note is paged and the indicator is on. The getCount comment explains that the page count follows notes. I extend it to note that the counter's total comes from the same notes.size(), so a future change to getCount has to keep both in step. The new field and method get short Javadoc comments in the same style as the existing pageViews comment.

I considered a page-indicator view, such as dots under the pager. The layout has no element for it, and the change must not rely on ids that do not exist yet, so the title is the only place the position can go. I also considered formatting the counter with String.format and a Locale. Plain concatenation of two ints and a slash gives the same text without pulling in locale handling for digits.

A test should pin down several things. A single-note dialog must still show only the name, with or without the indicator. A three-note dialog must show "A  1/3" at start and "B  2/3" after selecting page 1. setShowPageIndicator(false) called after show() must immediately drop the counter from the current page's title. Called before show(), it must take effect on the first title. A note with an empty name must produce just the counter, such as "2/3". The action listener must still fire with code 3 for an http URL on whichever page is showing.

@@ -1,6 +1,8 @@
 /*
- * Pages through one image per NoteBean in a ViewPager, with the title taken from the first note's
- * name. initViews inflates one page view per note up front and keeps them in pageViews, in the
+ * Pages through one image per NoteBean in a ViewPager. The title follows the page on screen: it
+ * shows that note's name and, while more than one note is paged and the page indicator is on (the
+ * default), a one-based "current/total" counter after it. initViews inflates one page view per
+ * note up front and keeps them in pageViews, in the
  * same order as notes, so the pager adapter reuses these views instead of inflating new ones.
  * Tapping an image whose note URL starts with "http" reports it through NoteImageActionListener
  * with action code 3 and closes the dialog. The confirm button only closes.
@@ -42,6 +44,10 @@
     private TextView titleView;
     private NoteImageActionListener listener;
     private TextView confirmButton;
+    /**
+     * Whether the title carries a "current/total" counter while more than one note is paged.
+     */
+    private boolean showPageIndicator = true;
 
     public NoteImageDialog(Context context, List<NoteBean> notes) {
         super(context);
@@ -54,18 +60,37 @@
         confirmButton = this.findViewById(R.id.tv_confirm);
         viewPager = this.findViewById(R.id.viewpager);
         confirmButton.setOnClickListener(this);
-        // notes must hold at least one entry, because the title below reads index 0.
+        // notes must hold at least one entry, because the first title is read from index 0.
         for (int i = 0; i < notes.size(); i++) {
             imageUrls.add(notes.get(i).getFilename());
             View view = LayoutInflater.from(context).inflate(R.layout.item_note_image, null);
             pageViews.add(view);
         }
-        titleView.setText(notes.get(0).getName_tc());
         viewPager.setAdapter(new NotePagerAdapter());
+        // The title is refreshed only for the page actually selected, not for pages the pager
+        // instantiates ahead of time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(0);
     }
 
     public void setListener(NoteImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "current/total" counter in the title on or off. It may be called before the dialog
+     * is shown; once the views exist, the title of the current page is refreshed at once.
+     */
+    public void setShowPageIndicator(boolean showPageIndicator) {
+        this.showPageIndicator = showPageIndicator;
+        if (titleView != null && viewPager != null) {
+            updateTitle(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,12 +107,34 @@
         initViews();
     }
 
+    /**
+     * Shows the name of the note at position and, when the indicator is on and more than one note
+     * is paged, a one-based counter such as "2/5" after it. A note without a name shows only the
+     * counter.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        String name = notes.get(position).getName_tc();
+        if (!showPageIndicator || notes.size() < 2) {
+            titleView.setText(name);
+            return;
+        }
+        String counter = (position + 1) + "/" + notes.size();
+        if (TextUtils.isEmpty(name)) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(name + "  " + counter);
+        }
+    }
+
     class NotePagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
             // The page count follows notes, which matches pageViews because both come from the
-            // same loop.
+            // same loop. The total in the title's counter is read from notes.size() as well.
             return notes.size();
         }
 
